A chat message's transient id can be read, but code that builds or copies a message in memory has no way to supply it, so the value is lost. Let callers set that id on an existing message, without touching the stored key or the constructors.

The bean exposes its transient id through getId alone. The comment there says that no constructor or method in the class assigns the field, so a bean built in ordinary code always answers null. That hurts when one message is filled from another: TransferAssistantActivity copies fileLength from one bean to a second by getter and setter, and ImHelper starts from the empty constructor. Neither style can carry the id along, although the source bean may well hold one.

A plain setter next to the getter closes the gap and matches how the header says values enter this class. I could add the id to the full constructor instead, but the header keeps it outside, and every existing call with the full argument list would stop compiling. Letting getId fall back to chatMessageId would also produce a value, but it would tie two fields together, which the header says no method does, and it would change what callers get today when the id is null.

Take a bean from the empty constructor with chatMessageId set to "m1". Now getId returns null and nothing in the class can change that. With the setter, passing "f9" makes getId return "f9" while getChatMessageId still returns "m1"; passing null clears the id again. A caller that never sets it still reads null. Both the header and the getter's comment become false once the setter exists, so they have to be reworded too.

A test should pin down the null start, the round trip and the untouched key. If it also checks that the id is not saved, it should clear the greenDAO session before loading, because the session's identity cache can hand back the same object with its id still set. One thing still has to be checked: if a JSON mapper that works through setters ever reads this bean, it would begin to fill the id from a matching property.

@@ -3,7 +3,8 @@
  * values, read and status values, a body type, and separate field groups for text, files,
  * thumbnails, links, records and red bags. Values only enter through the full constructor or the
  * setters and only leave through the getters. No method derives, checks or links one field to
- * another. The transient id sits outside the constructor and has only a getter.
+ * another. The transient id sits outside the constructor and the table, and has its own getter and
+ * setter.
  */
 package com.fennorex.quanclubs.greendao.model;
 
@@ -418,10 +419,19 @@
 
 
     /**
-     * No constructor or method in this class assigns id, so after either constructor this returns
-     * null.
+     * No constructor assigns id, so after either constructor this returns null until setId is
+     * called. It never falls back to chatMessageId.
      */
     public String getId() {
         return id;
     }
+
+    /**
+     * Sets the transient id for use in memory. It is not written to the table, and the stored key
+     * chatMessageId keeps its value. Code that copies a bean field by field has to copy this one
+     * too if the copy needs it.
+     */
+    public void setId(String id) {
+        this.id = id;
+    }
 }
